An event made through the deprecated map-based factory has null params, so every reader must check both the JSON params and the old map. Let readers get an event's payload as JSON whichever way it was created, leaving both existing accessors as they are.

The payload of an event can sit in two places. The deprecated create, which takes a Map, hands that map over as parameters and passes null for params, and its own comment says readers must check both. So anyone who reads only params() silently gets nothing for a legacy event. RTILabWidgetKit already pulls out both parameters() and params() from the event it handles, which is the burden I want to take off readers.

The tempting fix is to convert the map inside the legacy factory and fill params there. I decide against it: params() would stop being null for those events, and a reader that tells the two forms apart by that null would probably change course. A derived accessor, resolvedParams(), leaves the stored values alone. It returns params() when that is set, otherwise the map converted by Gson, otherwise null. The class already depends on Gson for JsonObject, so only an import is needed. The factory comment has to change too, since checking both is no longer the reader's job.

Take a legacy event whose map holds "height" mapped to 320. Today params() gives null and only parameters() carries the value; with the new accessor the reader gets {"height":320}, while params() still gives null. For an event created with params {"url":"a"}, resolvedParams() returns that same JsonObject instance, with no conversion.

I pass Map.class to toJsonTree because Gson serialises an anonymous map subclass as JSON null when it goes by the runtime class, and getAsJsonObject would then throw. A default Gson drops entries whose value is null, so I say so in the Javadoc. Values Gson cannot represent, such as NaN, still make it throw, and only when the accessor is called. Tests should pin down the params-only, map-only and neither cases, an empty map giving an empty object, an anonymous map, and a null entry being left out.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringDef;
 
 import com.google.auto.value.AutoValue;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.lang.annotation.Retention;
@@ -84,6 +85,22 @@
     public abstract JsonObject params();
 
     /**
+     * Payload of the event as JSON, whichever factory created it. The deprecated parameters are
+     * converted when params is not set; entries with a null value are left out.
+     *
+     * @return params if set, otherwise the converted parameters, or null if the event has neither
+     */
+    @Nullable
+    public JsonObject resolvedParams() {
+        JsonObject params = params();
+        Map<String, Object> parameters = parameters();
+        if (params != null || parameters == null) {
+            return params;
+        }
+        return new Gson().toJsonTree(parameters, Map.class).getAsJsonObject();
+    }
+
+    /**
      * Event optional callback.
      *
      * @return Event callback
@@ -113,8 +130,8 @@
      */
     @Deprecated
     public static WidgetInternalEvent create(@Nullable String actionId, String widgetIdentifier, Map<String, Object> parameters, @Nullable WidgetCallback callback) {
-        // Legacy form: the Map goes into parameters and params stays null, so readers must check
-        // both.
+        // Legacy form: the Map goes into parameters and params stays null. Readers that want either
+        // form as JSON use resolvedParams().
         return new AutoValue_WidgetInternalEvent(actionId, widgetIdentifier, parameters, null, callback);
     }
 
